Picking "custom time" in the bonus screen dialog clears the type filter and moves the dialog's marked row before the user has chosen any dates. Backing out of the custom time screen leaves the list showing one filter while the fields hold another, so the next refresh or load-more quietly changes the results. When the screen does return, a missing bound, a start after the end, or a formatting failure still reloads the list or switches the title. Such a range should be rejected with a short message, and the current filters kept.

Today the custom time row is handled inside `onScreenSelected` like every other row. The listener first stores `selectedIndex = position`. Then it sets `type` from the row's code, and because code 6 is greater than 2, `type` becomes null. Only after that does it reach the `getPosition() == 6` branch, which launches the custom time screen with request code 1242 and leaves the reload to `onActivityResult`. So two pieces of filter state change before the user has picked anything.

If the custom time screen comes back without `RESULT_OK`, `onActivityResult` does nothing, and that is where the damage stays. Take a user who has the code 2 row applied. The title shows that row's title, the list holds type 2 records, and `type` is 2. They open the dialog, tap custom time, then back out. Now `type` is null and `selectedIndex` points at the custom time row, but the list and the title still show the type 2 result. The next pull-to-refresh or load-more calls `loadData`, which reads `type` from the field at call time, so it asks for unfiltered records. A load-more would even append unfiltered records under type 2 ones. The next time the dialog opens, the custom time row is marked although no custom range is in effect.

The `RESULT_OK` path has its own gaps. Both bounds are read with `getLongExtra(..., 0)`, so a missing extra becomes 0 and is formatted as if it were a real instant. Nothing checks that the start is not after the end, so an inverted range goes to the server, which probably returns an empty list. If `formatMillis` throws, the comment admits that the old bounds stay but the list is still reloaded. And when `data` is null, the title still switches to "自定义时间" with no reload, so the header claims a filter that was never applied.

The fix follows one idea: the custom time row applies nothing until a usable range exists. In the listener I check for code 6 before `selectedIndex` and `type` are touched. There I remember the row index in a new field, launch the screen, dismiss the dialog and return. Every other row runs as before. I keep `selectedIndex = position` ahead of the null check for those rows, so a null item still updates the index exactly as it does now. The old `else if (... == 6)` branch goes away because that code can no longer reach the chain. The comment saying the dismiss runs for the custom time row too gets corrected. The type comment now says time rows 3 to 5, since 6 is handled above.

In `onActivityResult`, case 1242 reads both millis values, treating a null `data` as 0 for both. It formats them into locals only when both are positive and start is not after end, and formatting stays inside the existing try/catch. If either local is still null, it shows a toast through `ToastUtils.showValidToast` and breaks. The fields, the title and the list stay untouched, and so do `selectedIndex` and `type`, because the listener no longer changed them. Only on success does it clear `type`, as the other time rows do, move `selectedIndex` to the remembered index, assign both bounds, set the title and call `loadData(null)`.

I considered keeping the eager assignment in the listener and restoring the old `type` and `selectedIndex` when the result is cancelled or invalid. That needs a snapshot of the previous values, and it still leaves a window where the fields are wrong. If the activity result never arrives, for example because the fragment is recreated, the snapshot is lost and the fields stay wrong. Deferring the change is simpler and has no such window.

The remembered index starts at -1. I copy it into `selectedIndex` only when it is not negative. If a result somehow arrives without the listener having run in this instance, the dialog is never handed a -1. The range is still applied in that case, because it is valid on its own merits. A cancelled screen leaves the remembered index in place, which is harmless: the next tap on the custom time row overwrites it.

Equal start and end are allowed, since a single-day range is plausible and the other time rows already send an end of "now". Zero and negative millis count as missing. No realistic pick from the custom time screen lands on or before the epoch, and 0 is exactly what a missing extra turns into. I compare the raw millis, not the formatted strings, so the check does not depend on format code 6 sorting lexically.

The toast text is a literal in the same style as the "自定义时间" title literal already in this method. I do not add a string resource, because the file already sets that title from a literal, and this message belongs to the same screen.

Some things a caller or user would notice: a cancelled custom time screen now leaves everything as it was. An invalid or incomplete range shows a toast and no reload. A valid range behaves as before, except that `type` and the marked row change at that moment instead of at tap time. The totals request, the tabs, the other dialog rows and the list-response handling are untouched.

Examples under the new code: in the cancel scenario above, `type` stays 2, `selectedIndex` stays on the code 2 row, and a later refresh still asks for type 2. A `RESULT_OK` with `start_time` missing and `end_time` set gives startMillis 0. Today that sends a range from the epoch and retitles the header; now it produces the toast and keeps the previous range and title. A start after the end takes the same rejected path instead of sending an inverted query.

A test should pin down four cases. Picking custom time and cancelling leaves `type`, `selectedIndex`, the title and the request count unchanged. A result with a missing extra, or with start after end, sends no list request and keeps the title. A valid result sends one list request with a null type and the formatted bounds, and the next dialog open marks the custom time row. The javadoc on `showScreenDialog` and the comments on `type` and `selectedIndex` are reworded to match this timing.

@@ -95,7 +95,8 @@
     RelativeLayout relUnSettled;
     /**
      * Record type filter sent with the list request; null means no type filter. The screen dialog
-     * sets it only to codes 0, 1 or 2, and any other choice clears it.
+     * sets it only to codes 0, 1 or 2, and any other choice clears it; the custom time row clears
+     * it only once onActivityResult accepts the returned range.
      */
     private Integer type;
     /**
@@ -117,10 +118,16 @@
     private String endTime;
 
     /**
-     * Row index of the last choice in the screen dialog, handed back to the dialog on the next
-     * open; it is a list index, not the position code of the entry.
+     * Row index of the last applied choice in the screen dialog, handed back to the dialog on the
+     * next open; it is a list index, not the position code of the entry.
      */
     private int selectedIndex;
+
+    /**
+     * Row index of the custom time entry while its screen is open, or -1 before it was ever
+     * picked; it becomes selectedIndex only once onActivityResult accepts the returned range.
+     */
+    private int pendingCustomIndex = -1;
 
     /**
      * Holds the ButterKnife bindings so onDestroyView can clear them.
@@ -193,20 +200,36 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1242:
-                    if (data != null) {
+                    // Both bounds arrive as millisecond extras that default to 0 when missing.
+                    // Only a complete range is applied: no data, a missing bound, a start after
+                    // the end, or a bound that cannot be formatted leave the filters, the marked
+                    // row, the title and the list as they were, and a toast says so.
+                    long startMillis = data != null ? data.getLongExtra("start_time", 0) : 0;
+                    long endMillis = data != null ? data.getLongExtra("end_time", 0) : 0;
+                    String newStartTime = null;
+                    String newEndTime = null;
+                    if (startMillis > 0 && endMillis > 0 && startMillis <= endMillis) {
                         try {
-                            // Both bounds arrive as millisecond extras that default to 0 when
-                            // missing. If formatting throws, the previous startTime and endTime
-                            // stay in place, but the list is still reloaded.
-                            startTime = TimeUtils.formatMillis(data.getLongExtra("start_time", 0),6);
-                            endTime = TimeUtils.formatMillis(data.getLongExtra("end_time", 0),6);
+                            newStartTime = TimeUtils.formatMillis(startMillis, 6);
+                            newEndTime = TimeUtils.formatMillis(endMillis, 6);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        loadData(null);
-                    }
-                    // The title switches to the custom-time label even when no data came back.
+                    }
+                    if (newStartTime == null || newEndTime == null) {
+                        ToastUtils.showValidToast(getContext(), "自定义时间无效");
+                        break;
+                    }
+
+                    // Like the other time rows, a custom range sends no type filter.
+                    type = null;
+                    if (pendingCustomIndex >= 0) {
+                        selectedIndex = pendingCustomIndex;
+                    }
+                    startTime = newStartTime;
+                    endTime = newEndTime;
                     txvIncHeadCenterTitle.setText("自定义时间");
+                    loadData(null);
                     break;
             }
         }
@@ -277,7 +300,9 @@
     /**
      * Opens the filter dropdown just below the header, marked with the last chosen row. A choice
      * sets type and the time fields, updates the title and reloads the first page. Code 6 instead
-     * opens the custom time screen and leaves the reload to onActivityResult.
+     * opens the custom time screen and changes nothing yet: type, the marked row, the range, the
+     * title and the reload are left to onActivityResult, which applies them only for a valid
+     * range, so backing out of that screen keeps the current filters.
      */
     public void showScreenDialog() {
         final ScreenListDialogFragment dialogFragment = ScreenListDialogFragment.newInstance(getContext(),getFragmentManager());
@@ -290,12 +315,23 @@
             dialogFragment.setItemListener(new ScreenDialogAdapter.OnItemSelectedListener() {
                 @Override
                 public void onScreenSelected(int position, Object item) {
+                    ScreenListEntity screenListEntity = (ScreenListEntity) item;
+
+                    // The custom time row only remembers its index and opens the custom time
+                    // screen; nothing is cleared until a valid range comes back.
+                    if (screenListEntity != null && screenListEntity.getPosition() != null
+                            && screenListEntity.getPosition() == 6) {
+                        pendingCustomIndex = position;
+                        launchActivityForResult(OtherActivity.class, 1242, CustomTimeFragment.class.getName(), null);
+                        dialogFragment.dismissSafely(isResumed());
+                        return;
+                    }
+
                     selectedIndex = position;
-                    ScreenListEntity screenListEntity = (ScreenListEntity) item;
                     if (screenListEntity != null) {
 
                         // Only codes 0 to 2 are record types; the whole row and the time rows 3 to
-                        // 6 send no type filter. Example: picking code 4 sets type to null and
+                        // 5 send no type filter. Example: picking code 4 sets type to null and
                         // sets a one-month range.
                         type = screenListEntity.getPosition() != null && screenListEntity.getPosition() <= 2 ? screenListEntity.getPosition() : null;
 
@@ -306,8 +342,6 @@
                             startTime = null;
                             endTime = null;
                             loadData(null);
-                        } else if (screenListEntity.getPosition() == 6) {
-                            launchActivityForResult(OtherActivity.class, 1242, CustomTimeFragment.class.getName(), null);
                         } else {
                             txvIncHeadCenterTitle.setText(screenListEntity.getTitle());
                             // Codes 3, 4 and 5 set a range that ends now and starts 7 days, 1
@@ -330,7 +364,8 @@
                             loadData(null);
                         }
 
-                        // Runs for every non-null row, including the custom time row.
+                        // Runs for every other non-null row; the custom time row is dismissed
+                        // above.
                         dialogFragment.dismissSafely(isResumed());
                     }
                 }
